The drug and producer pickers overwrite the form whenever they hand back an intent with extras, even if the pick was cancelled. A cancelled pick should leave the drug, specification and producer the user already chose. Only a confirmed pick should replace them.

In onActivityResult, both the 10099 branch and the 10098 branch check only that data and data.getExtras() are non-null. After that they cast the "list" extra and write it into drugsListBean2/tvName2 or drugsListBean1/tvName1/tvName3. resultCode is never read. Any picker that finishes with a cancel code but still attaches an intent carrying a "list" bean therefore replaces the selection the user already has. That bean is what later goes back to the caller as the "list" extra. The form itself finishes with -1, and its comment marks that as Activity.RESULT_OK, so the picker contract here is clearly meant to use that code for a confirmed result.

I could add a resultCode test inside each branch next to the existing null checks. That would duplicate the same three conditions twice. Both branches need exactly the same precondition, so I hoist one combined check to just after the super call: return unless resultCode is -1 and data and its extras are present. The per-branch null checks then become redundant, and I drop them. I keep the literal -1 with a comment naming RESULT_OK. That matches how the file already writes setResult(-1, intent).

Request codes other than 10098 and 10099 reached neither branch before and still do nothing, so returning early for them changes nothing. The casts and the label updates inside the branches stay exactly as they are. The producer branch still reads getDrugProducer, and the drug branch still fills tvName1 from getDrugName and tvName3 from getDrugFunction. A test should pin two cases. First, a 10098 result with code 0 and a bean attached must leave tvName1, tvName3 and the returned "list" extra at their previous values. Second, the same bean with code -1 must still fill both labels.

Take a form where the user already picked drug A, and the picker returns resultCode 0 with drug B attached. Today drugsListBean1 becomes B and both labels switch to B's name and function. With the new check the method returns immediately and A stays. With resultCode -1 and drug B, both the old and the new code set the labels to B.

@@ -166,24 +166,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed pick (-1 is Activity.RESULT_OK) that carries extras may replace the
+        // current selection; a cancelled picker leaves the form as it is.
+        if (resultCode != -1 || data == null || data.getExtras() == null) {
+            return;
+        }
         if (requestCode == 10099) {
-            if (data == null) {
-                return;
-            }
-            if (data.getExtras() == null) {
-                return;
-            }
             // Assumes the extra is a producer ListBean, as the 10099 picker is expected to send.
             drugsListBean2 = (GetAllDrugProducerListBean.DrugProducerListBean.ListBean) data.
                     getExtras().getSerializable("list");
             tvName2.setText(drugsListBean2.getDrugProducer());
         } else if (requestCode == 10098) {
-            if (data == null) {
-                return;
-            }
-            if (data.getExtras() == null) {
-                return;
-            }
             drugsListBean1 = (ZZYSlsyyListBean.MemberDrugListBean.DrugListBean) data.
                     getExtras().getSerializable("list");
             // One pick fills both the name and the specification label, the latter from
